Once the config answer chooses a Facebook or AdMob splash ad, the splash timer is cancelled and leaving the splash depends entirely on that ad's callbacks. If the ad never loads or never answers, the splash stays up forever. The same happens when "admob" is chosen while AdMob is disabled in AdConfig, because no listener is ever set. An ad that loads very late can also still pop up. The splash should always move on to StartActivity within a bounded time, never open it twice, and never show an ad once it has moved on.

Today the exit from the splash is a race on timeoutElapsed. The 7-second SplashTimeoutTask, the fallback in onFailure, and the "fb", "admob" and "off" branches in onSuccess each try compareAndSet(false, true), and the winner owns the exit. For the "off" branch and the fallback that is enough, because the winner opens StartActivity on the spot. The two ad branches are different. They cancel the splash timer, claim the flag and then hand everything to an ad listener. From that point, no timer and no other code path can leave the splash. The comment on the Facebook onError even says so: no timer remains to do it.

That leaves several ways to get stuck. The worst one is in loadAdmobInterstitial. When AdConfig.admobEnabled is false, the method creates the InterstitialAd and does nothing else, with no ad unit, no request and no listener. Take a response with splashMode "admob" that arrives 3 s after launch. The timer is cancelled, the flag is claimed and loadAdmobInterstitial returns. The splash then stays on screen with nothing left that could ever open StartActivity. The same holds if anything inside that try throws, because the catch only prints the stack trace. On the Facebook side, loadAd may never call back at all (no fill, network stalls). The ad may also load and then fail to show on the worker thread. In that case show() is inside a try whose catch only prints, and no dismiss callback ever arrives.

There is a second, milder problem. The ad listeners start StartActivity unconditionally. If I add any backstop that opens StartActivity when an ad takes too long, the late ad can still call onAdLoaded afterwards. It then shows a loading dialog or an ad over StartActivity, and its dismiss callback would open StartActivity a second time. So a timeout alone is not enough. Every exit has to agree on opening StartActivity exactly once, and a shown ad and a timed-out ad have to exclude each other.

I considered reusing the existing splash timer, either by not cancelling it in the ad branches or by stretching it. That does not work. SplashTimeoutTask competes for timeoutElapsed, which the ad branch has already claimed. If it did not compete, it would navigate over an ad the user is looking at. That is exactly what the cancel is there to prevent. The ad phase needs its own one-shot timeout that starts when an ad path wins, and its own claim to compete on.

So the design uses two new atomics and a second timer. The first atomic is adSettled. The ad's show path and a new AdTimeoutTask compete for it. Whoever sets it first decides whether the ad appears or the splash gives up on it. The second atomic is exitStarted. A new openStartActivity(int flags) claims it before building the intent, so StartActivity opens at most once whichever listeners, timers or fallbacks reach it. onDestroy also sets it, just as it already sets timeoutElapsed, so nothing opens StartActivity after the splash is gone. The ad timeout lives in adTimer, created by startAdTimeout with AD_TIMEOUT_MS of 10000. The "fb" and "admob" branches call startAdTimeout right after their compareAndSet wins and before they load. openStartActivity cancels adTimer, and so do onDestroy and both ads' "displayed/opened" callbacks, so the timer thread does not linger.

Every existing route to StartActivity now goes through openStartActivity: the fallback, the "off" branch, SplashTimeoutTask, the Facebook dismiss and error callbacks, and the AdMob closed and failed callbacks. Each keeps the flag it used before. The AdMob ones keep FLAG_ACTIVITY_CLEAR_TOP and the rest keep FLAG_ACTIVITY_NO_ANIMATION, so nothing a user sees changes on the normal paths. The Facebook dismiss and error callbacks branch on checkLocalAd, but both arms build the same intent. Routing them through one call collapses each pair into a single line without changing what happens. The timeoutElapsed race stays exactly as it is. openStartActivity is an extra guard behind it, not a replacement.

On the Facebook side, onAdLoaded first returns early if exitStarted is already set, so a late load shows neither the dialog nor the ad. The worker thread still sleeps 2000 ms. After that it shows the ad only if it wins adSettled. If show() returns false, which I believe the SDK does when the ad can no longer be displayed, the thread calls openStartActivity, because no dismiss callback will come. An exception in the sleep or the show now also leads to openStartActivity instead of leaving the splash stranded. The dialog is still dismissed afterwards as before. onInterstitialDisplayed cancels the ad timeout. adSettled is already claimed by then, but cancelling also stops the extra thread.

On the AdMob side, the disabled case now calls openStartActivity(FLAG_ACTIVITY_CLEAR_TOP) at once instead of waiting for a listener that does not exist. The catch block does the same. onAdLoaded returns if exitStarted is set. Its delayed run still hides the overlay in every case, but it calls mInterstitialAd.show() only if it wins adSettled. I also add onAdOpened to cancel the ad timeout. It is a standard AdListener callback, so no new import is needed.

Here is the first example under the new code. A response with splashMode "admob" arrives at 3 s while admobEnabled is false. The branch cancels the splash timer, wins timeoutElapsed, starts the ad timeout and calls loadAdmobInterstitial. That method reaches the else branch and opens StartActivity immediately with CLEAR_TOP. openStartActivity cancels the ad timeout, so nothing fires later. Today the same input leaves the splash on screen indefinitely.

A second example: splashMode "fb" arrives at 3 s and the Facebook SDK never calls back. Today the splash never leaves. With the change, AdTimeoutTask runs at about 13 s, wins adSettled and opens StartActivity with NO_ANIMATION. Suppose onAdLoaded then arrives at 14 s. exitStarted is already true, so it returns without a dialog or ad. If onError arrives instead, openStartActivity finds exitStarted set and does nothing.

There is also the reverse race. The ad loads at 5 s and the worker thread wins adSettled at 7 s and shows the ad. The timeout then fires at 13 s while the user is still looking at the ad. It fails compareAndSet on adSettled and returns, and it was probably already cancelled by onInterstitialDisplayed anyway. The user closes the ad, onInterstitialDismissed calls openStartActivity, and StartActivity opens once. fbInterstitial is then destroyed and nulled as before.

Some comments become false and need updating. The file header says only the ad's listener opens StartActivity once an ad path claims the flag. The Facebook onError comment says no timer remains. The loadAdmobInterstitial javadoc and the admobEnabled comment describe the disabled case as simply doing nothing. The public names stay as they are. timer is still created by startSplashTimer and cancelled by the same sites, and the test host that reaches into splash.timer and cancels it keeps working unchanged. The new fields are public like the existing ones, so tests can inspect them.

Tests should pin down several cases. A Robolectric run where splashMode is "admob" and AdConfig.admobEnabled is false must start StartActivity right after the response. For a "fb" response with no ad callback, advancing the clock past the ad timeout must start StartActivity exactly once. A late onAdLoaded or onError after that must start nothing further and show no dialog. After the ad has been shown, the ad timeout must not navigate, and only the dismiss callback must open StartActivity. Finally, the "off" branch and the fallback must still open StartActivity with FLAG_ACTIVITY_NO_ANIMATION.

@@ -4,8 +4,10 @@
  * The response handler rebuilds the shared MyApplication.adConfigs list and copies ids from its
  * first entry into static AdConfig fields, then picks an interstitial or goes straight on. The
  * request callback, the Timer thread and onDestroy all compete for timeoutElapsed. Whichever
- * claims it with compareAndSet owns the exit from the splash, and once an ad path claims it, only
- * that ad's listener opens StartActivity.
+ * claims it with compareAndSet owns the exit from the splash. Once an ad path claims it, a second
+ * one-shot timeout guards the ad itself: showing the ad and that timeout compete for adSettled, so
+ * a late ad never covers StartActivity. Every route to StartActivity goes through
+ * openStartActivity, which opens it at most once.
  */
 package com.belnenia.phototovideomaker;
 
@@ -109,6 +111,27 @@
      */
     public Dialog loadingDialog;
     /**
+     * How long an ad path may take, from claiming timeoutElapsed until its ad is shown, before the
+     * splash gives up on the ad and opens StartActivity.
+     */
+    public static final long AD_TIMEOUT_MS = 10000;
+    /**
+     * Set once by whichever comes first after an ad path is chosen: the ad being shown, or
+     * AdTimeoutTask. The loser does nothing, so a late ad never appears over StartActivity and the
+     * timeout never navigates away from an ad that is on screen.
+     */
+    public final AtomicBoolean adSettled = new AtomicBoolean();
+    /**
+     * Set by the first call to openStartActivity, and by onDestroy, so StartActivity opens at most
+     * once however many listeners and timers reach it.
+     */
+    public final AtomicBoolean exitStarted = new AtomicBoolean();
+    /**
+     * Null until startAdTimeout runs. Cancelled by openStartActivity, by the ad being displayed and
+     * by onDestroy.
+     */
+    public Timer adTimer;
+    /**
      * Sets up a full-screen window and its views, then starts the fetch-and-timer pair either now
      * or once the permission prompt is answered.
      */
@@ -154,9 +177,11 @@
     public void onDestroy() {
         // Once the splash is gone neither the timer nor a late config answer opens StartActivity.
         timeoutElapsed.set(true);
+        exitStarted.set(true);
         if (timer != null) {
             timer.cancel();
         }
+        cancelAdTimeout();
         // Covers a Facebook ad that is still loading or on screen when the activity goes away.
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
@@ -201,7 +226,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
-
+                // The ad is on screen, so the ad timeout is no longer needed.
+                cancelAdTimeout();
             }
 
             // The splash timer was cancelled and the flag claimed before this ad was loaded, so
@@ -209,47 +235,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (MyApplication.adConfigs.get(0).checkLocalAd == true) {
-                    Intent i = new Intent(SplashActivity.this,
-                            StartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this,
-                            StartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                }
+                openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Released here, since the cleared field makes onDestroy skip this ad.
                 fbInterstitial.destroy();
                 fbInterstitial = null;
             }
 
-            // A load or show error also goes straight to StartActivity, because no timer remains
-            // to do it.
+            // A load or show error goes straight to StartActivity without waiting for the ad
+            // timeout. If that timeout already moved on, openStartActivity does nothing.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (MyApplication.adConfigs.get(0).checkLocalAd == true) {
-                    Intent i = new Intent(SplashActivity.this,
-                            StartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this,
-                            StartActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                }
+                openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                // A load that arrives after the splash has moved on shows neither the dialog nor
+                // the ad.
+                if (exitStarted.get()) {
+                    return;
+                }
                 // Show a loading dialog, then the ad
                 loadingDialog = new Dialog(context);
                 // A transparent window background, so only the x_fb_loading layout is visible over
@@ -267,9 +274,19 @@
                         try{
                             // A 2000 ms pause with the loading dialog up before the ad appears.
                             Thread.sleep(2000);
-                            fbInterstitial.show();
+                            // Claiming adSettled keeps the ad timeout from navigating away from
+                            // the ad; if the timeout claimed it first, the ad is dropped.
+                            if (adSettled.compareAndSet(false, true)) {
+                                // show returns false when the ad cannot be displayed, and then no
+                                // dismiss callback will come to leave the splash.
+                                if (!fbInterstitial.show()) {
+                                    openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                }
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // No ad callback can be relied on after a failure here.
+                            openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         }
                         loadingDialog.dismiss();
                     }
@@ -298,7 +315,8 @@
 
     /**
      * Builds an AdMob interstitial from the first entry's admobInterId and shows it two seconds
-     * after it loads. Closing it, or a load failure, opens StartActivity with
+     * after it loads, unless the ad timeout has already moved on. Closing it, a load failure,
+     * AdMob being disabled or an exception while setting it up opens StartActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, whereas the other exits from the splash use
      * FLAG_ACTIVITY_NO_ANIMATION.
      */
@@ -307,7 +325,7 @@
             mInterstitialAd = new InterstitialAd(this);
 
             // With AdConfig.admobEnabled false, the instance is created but no ad unit, request or
-            // listener is set.
+            // listener is set, and the splash goes on at once.
             if (AdConfig.admobEnabled) {
                 mInterstitialAd.setAdUnitId(MyApplication.adConfigs.get(0).admobInterId);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -317,28 +335,29 @@
                 // its callbacks arrive after this method returns.
                 mInterstitialAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        Intent i = new Intent(
-                                SplashActivity.this,
-                                StartActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        openStartActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+
+                    // The ad is on screen, so the ad timeout is no longer needed.
+                    @Override
+                    public void onAdOpened() {
+                        cancelAdTimeout();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        Intent i = new Intent(
-                                SplashActivity.this,
-                                StartActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        openStartActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
 
-                    // Shows the overlay at once, then after 2000 ms hides it and shows the ad.
+                    // Shows the overlay at once, then after 2000 ms hides it and shows the ad,
+                    // unless the ad timeout claimed adSettled in the meantime.
                     @Override
                     public void onAdLoaded() {
+                        // A load that arrives after the splash has moved on is not shown.
+                        if (exitStarted.get()) {
+                            return;
+                        }
                         admobContainer.setVisibility(View.VISIBLE);
 
                         // Handler() binds to the Looper of the thread running this callback, so
@@ -348,14 +367,21 @@
                             public void run() {
                                 // The overlay is hidden just before the ad covers the screen.
                                 admobContainer.setVisibility(View.GONE);
-                                mInterstitialAd.show();
+                                if (adSettled.compareAndSet(false, true)) {
+                                    mInterstitialAd.show();
+                                }
                             }
                         }, 2000);
                     }
                 });
+            } else {
+                // No AdMob ad can load, so the splash does not wait for one.
+                openStartActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener can be relied on after a failure here.
+            openStartActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -500,11 +526,7 @@
                         // If the timer or onDestroy already set the flag, this path still replaces
                         // the list but opens nothing.
                         if (timeoutElapsed.compareAndSet(false, true)) {
-                            Intent i = new Intent(SplashActivity.this,
-                                    StartActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
+                            openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         }
                     }
 
@@ -721,6 +743,9 @@
                                     // set the flag at 7 s and opened StartActivity, so
                                     // compareAndSet fails and no ad loads.
                                     if (timeoutElapsed.compareAndSet(false, true)) {
+                                        // The splash timer is gone, so the ad gets its own
+                                        // timeout before it starts loading.
+                                        startAdTimeout();
                                         loadFacebookInterstitial();
                                     }
                                 }   else if (MyApplication.adConfigs.get(0).splashMode.equals("admob")) {
@@ -729,6 +754,7 @@
                                         timer.purge();
                                     }
                                     if (timeoutElapsed.compareAndSet(false, true)) {
+                                        startAdTimeout();
                                         loadAdmobInterstitial();
                                     }
                                 } else if (MyApplication.adConfigs.get(0).splashMode.equals("off")) {
@@ -738,10 +764,7 @@
                                     }
                                     if (timeoutElapsed.compareAndSet(false, true)) {
                                         // "off" skips the ad and opens StartActivity at once.
-                                        Intent i2 = new Intent(SplashActivity.this, StartActivity.class);
-                                        i2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(i2);
-                                        finish();
+                                        openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     }
                                 }
                             } else if (MyApplication.adConfigs.isEmpty()) {
@@ -782,6 +805,56 @@
     }
 
     /**
+     * Schedules one AdTimeoutTask on a new Timer stored in adTimer. The "fb" and "admob" branches
+     * call this right after they claim timeoutElapsed, since the splash timer is cancelled by then
+     * and nothing else would leave the splash if the ad never shows.
+     */
+    public void startAdTimeout() {
+        adTimer = new Timer();
+        adTimer.schedule(new AdTimeoutTask(), AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the ad timeout if one was started; safe to call more than once.
+     */
+    public void cancelAdTimeout() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens StartActivity with the given flags and closes the splash, unless another path or
+     * onDestroy got there first. Any pending ad timeout is cancelled. It may run on the main
+     * thread, an ad worker thread or a Timer thread.
+     */
+    public void openStartActivity(int flags) {
+        if (!exitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        cancelAdTimeout();
+        Intent i = new Intent(SplashActivity.this, StartActivity.class);
+        i.addFlags(flags);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Runs once, on the ad Timer's own thread, AD_TIMEOUT_MS after an ad path was chosen. It gives
+     * up on the ad only if it claims adSettled before the ad is shown; an ad already on screen is
+     * left to its own dismiss callback.
+     */
+    public class AdTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            if (!adSettled.compareAndSet(false, true)) {
+                return;
+            }
+            openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+    }
+
+    /**
      * Runs once, on the Timer's own background thread, 7000 ms after scheduling. It navigates only
      * if it is the first to set timeoutElapsed, so a later config response sees it and an earlier
      * one keeps it from navigating.
@@ -796,11 +869,8 @@
             }
             // Opens StartActivity straight from the Timer thread, with the same no-animation flag
             // as the Facebook, "off" and fallback exits.
-            Intent i = new Intent(SplashActivity.this, StartActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
             // Closing the splash leads to onDestroy, which cancels this Timer.
-            finish();
+            openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         }
     }
